The calculators reject decimal numbers typed with a comma. Entering "2,5" for a room height or a power value is treated as if the field were empty, so the user sees the "fill in the field" path instead of a result. On devices and keyboards set up for locales that write decimals with a comma this is the natural way to type a number, so valid input is silently lost. Numeric fields should accept a single comma as the decimal separator and hand callers text they can parse directly. Input that remains ambiguous or malformed should still count as empty.

The shared entry point for numeric input is numberOrEmpty. The calculators pass it the trimmed text of an input field and then check the result with their emptiness tests before parsing it. Today the method calls Double.parseDouble on the text and returns the text unchanged if that succeeds, or "" if it throws NumberFormatException. This turns a lone "." or "-" into an empty value rather than a crash, as its comment says.

The weak spot is that Double.parseDouble only understands a dot as the decimal separator. "2,5" throws NumberFormatException, so numberOrEmpty returns "" and the caller treats the field as not filled in. Under the present lines, numberOrEmpty("2,5") gives "" and numberOrEmpty("2.5") gives "2.5". A user whose keyboard offers a comma, which is likely for the locale the app's identifiers suggest, cannot enter a fractional value at all, and nothing tells them why.

I want numberOrEmpty to accept a single comma as the decimal point. It should also return text that already uses a dot. The callers keep their pattern of checking the result and then passing it to parseDouble, and none of them needs to change. Under the new lines, numberOrEmpty("2,5") gives "2.5", and numberOrEmpty("2.5") still gives "2.5" because text containing a dot is never rewritten.

One alternative the code suggests is to parse with a locale-aware NumberFormat or DecimalFormatSymbols. That would make the accepted input depend on the device setting. It would also accept a dot or reject it depending on locale, so "2.5" could stop working for some users, and NumberFormat.parse accepts trailing garbage unless the parse position is checked. Another alternative is to return the original comma text and let callers cope, but each caller then parses the result with parseDouble, which would throw. Rewriting a plain, unambiguous comma to a dot before the existing parseDouble check keeps the one rule the method already enforces: whatever it returns parses.

The rewrite goes in a small private helper, withDecimalDot, so numberOrEmpty stays a validate-and-return method. The helper leaves text alone if it contains a dot, contains no comma, or contains more than one comma. Only when there is exactly one comma and no dot is that comma replaced. A mix such as "1.000,5" or "1,000.5" is left as it is and then fails parseDouble, so it still gives "". It is safer to treat it as empty than to guess which mark is the grouping one. The same goes for "1,000,000", which has several commas. I take this position because the calculators probably expect plain values without grouping.

A single comma with no dot is always taken as decimal. So "1,000" becomes "1.000" and reads as 1, which is exactly what a comma-decimal user means, and the javadoc says so. A leading or trailing comma follows the dot rules parseDouble already has: ",5" becomes ".5" and parses as 0.5, "5," becomes "5." and parses as 5.0, and "-,5" becomes "-.5" and parses as -0.5. A lone "," becomes "." and still gives "", which keeps the case the existing comment cares about. A comma with a space around it, as in "1, 5", becomes "1. 5". That still fails to parse because parseDouble trims only the ends, so it gives "".

Null input keeps its current behaviour. Today parseDouble(null) throws NullPointerException, which numberOrEmpty does not catch. The helper returns null untouched, so the same exception reaches the caller. I am not turning that into "" because that would change what current callers get, and they always pass getText().toString().trim(), which is never null.

The change callers can notice is that a numeric return value can now differ from the input: a comma input comes back with a dot. I update the javadoc to say the returned text always uses a dot and can go straight to parseDouble. It also lists which comma forms are not rewritten. The existing sentence about "." and "-" stays true. One caller in the kWh calculator runs isEmptyString on the raw field text alongside the normalized value. That check is about emptiness only, so a comma in the raw text does not matter there.

A test should cover several inputs. "2,5" should give "2.5", "2.5" should stay "2.5", ",5" should give ".5", and "-,5" should give "-.5". "," should give "", and so should "1,000.5", "1.000,5" and "1,000,000". "1,000" should give "1.000", and "abc" should still give "". Null should still throw NullPointerException.

@@ -57,15 +57,36 @@
 
     /**
      * Returns the text when it reads as a number, else "", so that text such as a lone "." or "-"
-     * fails the callers' emptiness checks instead of reaching parseDouble.
+     * fails the callers' emptiness checks instead of reaching parseDouble. A single comma is taken
+     * as the decimal separator, so "2,5" comes back as "2.5"; the returned text always uses a dot
+     * and can go straight to parseDouble. Text with several commas, or with both a comma and a
+     * dot, is not rewritten and so still gives "".
      */
     public static String numberOrEmpty(String text) {
+        String normalized = withDecimalDot(text);
         try {
-            Double.parseDouble(text);
-            return text;
+            Double.parseDouble(normalized);
+            return normalized;
         } catch (NumberFormatException e) {
             return "";
         }
+    }
+
+    /**
+     * Rewrites a single decimal comma as a dot, e.g. "2,5" gives "2.5", ",5" gives ".5" and
+     * "1,000" gives "1.000". Text that already has a dot, has no comma or has several commas comes
+     * back unchanged, so mixed groupings such as "1,000.5" or "1.000,5" are not guessed at.
+     */
+    private static String withDecimalDot(String text) {
+        // null is passed through so that parseDouble still reports it as before.
+        if (text == null || text.indexOf('.') >= 0) {
+            return text;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',')) {
+            return text;
+        }
+        return text.replace(',', '.');
     }
 
     /**
